The language picker hides which languages need a game restart until you pick one. Only the status line at the bottom shows the restart marker and orange color, and only for the language that is currently selected. The cards all look alike, so you have to tap languages one by one to find out which ones need a restart. Each card for a pending entry, including the system-default card, should be marked as needing a restart whether or not it is selected. Choosing, callbacks and the status line should behave as they do now.

Each entry's pending flag is already parsed into the `pending` list, in the same order as `codes`, `names` and `english`. Index 0 holds the system-default entry, from `systemPending`. Right now the flag is read in one place only: the end of `applySelection`, which takes `pending.get(selIdx)` to choose between the plain grey status text and the orange one with a "↻" prefix. Nothing else in the grid depends on it. `makeCard` never receives the flag, and the card background in `applySelection` looks only at whether the card is selected. So a user cannot see which languages need a restart until they tap each one.

The information is already there, so the fix is to show it on the cards. I am adding two cues, both tied to the flag the code already uses. The first is a small "↻" in the top-start corner of each pending card, built like the existing check mark: a bold 12sp TextView with a 2dp top margin and a 6dp side margin. The check mark sits at `Gravity.END | Gravity.TOP`, so the restart marker goes at `Gravity.START | Gravity.TOP`. That way a selected pending card can show both without overlap. The marker uses the orange `0xFFFF9F1C` that the status line already uses for pending, so the two read as the same thing.

The second cue is the card outline. An unselected pending card keeps the 1dp stroke but colours it orange instead of the muted `0xFF4B6950`. The selected card keeps its 2dp accent stroke `0xFF00F5D4` whether it is pending or not. Selection stays the strongest signal, and the check mark plus the status line still say which card is current. The marker is set once when the card is built, because the pending flag never changes while the picker is open. The stroke has to sit in `applySelection`, because that method rebuilds every card's `GradientDrawable` on each selection change. A stroke set anywhere else would be replaced on the first repaint.

I considered putting the marker inside the text column, for example as a prefix on the native name. I rejected it. `fitOneLine` shrinks the name between 16sp and 11sp to fit one line, so an extra glyph would make pending names render smaller than the others. Names are also passed straight through from JSON, and a prefix would mix display decoration into that data. A separate corner view avoids both problems. I also considered a tag-driven visibility toggle, like the check mark's, but nothing ever needs to hide the marker, so plain construction is simpler.

`applySelection` can read `pending.get(i)` using the card index because the grid loop adds exactly one card per entry, in order. Its inner `break` fires only once `idx >= codes.size()`, so `cards.get(i)` and `pending.get(i)` always refer to the same entry. The list holds `Boolean` values built from `optBoolean`, so unboxing never meets a null. The new marker has no tag, so `findViewWithTag("check")` in `applySelection` still finds only the check mark.

`makeCard` is private, so adding a `boolean` parameter affects only the one call in the grid loop. That call now passes `pending.get(idx)`. Nothing in the callback contract changes. `show` still takes the same JSON and reports action 0 with the code on a card tap and action 1 on close. The status line logic is untouched. The class Javadoc, the Javadoc on `show` and the `applySelection` comments all describe where the restart marker appears, so each is updated to mention the card as well as the status line.

Here is an example. The JSON has `"selected":""`, `"systemPending":false` and two languages, `ja` with `pending:true` and `fr` with `pending:false`. Today the grid has three cards in one row of four. The system card is selected with the accent stroke and the check. The `ja` and `fr` cards both have the 1dp `0xFF4B6950` stroke. The status line shows the plain message in `0xFFC8D5C2`. Nothing hints that `ja` differs.

With the change, the same input gives a `ja` card with "↻" in its top-start corner and a 1dp orange stroke. The `fr` card and the status line are unchanged. Tapping `ja` reports `0:ja`. The `ja` card then gets the 2dp accent stroke and the check while keeping its "↻", and the status line turns orange with the "↻" prefix, as before. Tapping `fr` next reports `0:fr`, and the `ja` card goes back to its orange thin stroke instead of the muted one.

One edge case is the system-default card. When `systemPending` is true it gets the marker too, which matches how the status line already treats index 0. If `selected` names an unknown code, `selIdx` still falls back to 0 and the pending outlines apply to every other card. An entry with an empty English name still gets the marker, because the marker does not depend on the text column.

Tests should check that exactly the pending cards have an extra child besides the text column and the `check` view. The marker should stay after a selection change. A pending card should return to the orange stroke once another card is selected. The callback strings that the existing test records should stay the same.

@@ -44,9 +44,10 @@
  * grid, each card showing the native name and the English name.
  *
  * <p>The picker only reports a choice (via the callback). Entries marked pending
- * get a restart marker and a highlight color in the bottom status line. The
- * picker never shows a restart button. "System default" clears the override
- * (code "").
+ * carry a small restart marker and an orange outline on their own card, so they
+ * can be told apart before they are tapped; when selected, they also get a
+ * restart marker and a highlight color in the bottom status line. The picker
+ * never shows a restart button. "System default" clears the override (code "").
  */
 public class LanguagePickerDialogHelper {
 
@@ -82,7 +83,8 @@
      * Show once. {@code json}: {"selected":"ja|''", "systemName":"...",
      * "systemPending":bool, "languages":[{"code","name","english","pending"}...]}.
      * Both the "system default" tile and every entry are grid items; pending
-     * entries get a restart marker in the status line.
+     * entries get a restart marker on their card and, when selected, in the
+     * status line.
      */
     public static void show(final Activity activity, final String json,
                             final LanguagePickerCallback callback) {
@@ -185,7 +187,8 @@
                 // Stops the last, partly filled row once every entry has a card; idx is a fresh
                 // local per iteration, so each lambda keeps its own index.
                 if (idx >= codes.size()) break;
-                FrameLayout card = makeCard(activity, names.get(idx), english.get(idx));
+                FrameLayout card = makeCard(activity, names.get(idx), english.get(idx),
+                        pending.get(idx));
                 card.setOnClickListener(v -> {
                     String code = codes.get(idx);
                     // Tapping the card that is already selected does nothing and sends no
@@ -256,8 +259,9 @@
     }
 
     /**
-     * Highlight the selected card and refresh the status line: pending entries get
-     * a restart marker and a highlight color.
+     * Highlight the selected card, outline unselected pending cards in the restart
+     * color and refresh the status line: a selected pending entry gets a restart
+     * marker and a highlight color there.
      */
     private static void applySelection(Activity activity, List<FrameLayout> cards,
             TextView status, List<String> codes, List<Boolean> pending, String sel) {
@@ -266,14 +270,18 @@
         int selIdx = Math.max(0, codes.indexOf(sel));
         for (int i = 0; i < cards.size(); i++) {
             boolean on = (i == selIdx);
+            // Cards are created one per entry in list order, so index i addresses the same entry
+            // in cards and pending.
+            boolean pend = pending.get(i);
             FrameLayout card = cards.get(i);
             GradientDrawable bg = new GradientDrawable();
             // Selected cards use a brighter white fill (alpha 0x29) than the others (alpha 0x0D),
-            // plus a thicker accent stroke.
+            // plus a thicker accent stroke. Unselected pending cards keep the thin stroke but in
+            // the orange restart color.
             bg.setColor(Color.argb(on ? 0x29 : 0x0D, 255, 255, 255));
             bg.setCornerRadius(CrystalForestTheme.dp(activity, 6));
-            bg.setStroke(CrystalForestTheme.dp(activity, on ? 2 : 1),
-                    on ? 0xFF00F5D4 : 0xFF4B6950);
+            int stroke = on ? 0xFF00F5D4 : (pend ? 0xFFFF9F1C : 0xFF4B6950);
+            bg.setStroke(CrystalForestTheme.dp(activity, on ? 2 : 1), stroke);
             card.setBackground(bg);
             View check = card.findViewWithTag("check");
             if (check != null) check.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -288,8 +296,12 @@
         status.setTextColor(isPending ? 0xFFFF9F1C : 0xFFC8D5C2);
     }
 
-    /** Primary-name TextView + English TextView, vertically stacked & centered. */
-    private static FrameLayout makeCard(Activity activity, String primary, String sub) {
+    /**
+     * Primary-name TextView + English TextView, vertically stacked & centered; pending entries
+     * also get a restart marker in the top-start corner.
+     */
+    private static FrameLayout makeCard(Activity activity, String primary, String sub,
+                                        boolean pendingMarker) {
         FrameLayout card = new FrameLayout(activity);
         card.setClickable(true);
 
@@ -339,6 +351,23 @@
         cp.topMargin = CrystalForestTheme.dp(activity, 2);
         cp.rightMargin = CrystalForestTheme.dp(activity, 6);
         card.addView(check, cp);
+
+        // Pending entries need a restart to take effect; the marker sits in the corner opposite
+        // the check mark so both can show on a selected pending card. It has no tag, so
+        // applySelection never hides it.
+        if (pendingMarker) {
+            TextView restart = new TextView(activity);
+            restart.setText("\u21BB");
+            restart.setTextColor(0xFFFF9F1C);
+            restart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            restart.setTypeface(Typeface.DEFAULT_BOLD);
+            FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.START | Gravity.TOP);
+            rp.topMargin = CrystalForestTheme.dp(activity, 2);
+            rp.leftMargin = CrystalForestTheme.dp(activity, 6);
+            card.addView(restart, rp);
+        }
 
         card.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent ev) {
